The popup builder gives no clue when something goes wrong. If a WRAP_CONTENT side measures to zero, the popup is created and shown at size 0 and simply never appears, with no warning. If the layout fails to inflate, or `setView` was never called, the exception does not say which popup was being built. The popups are built from several screens, so it should be possible to see in logcat which layout each popup used, the size asked for, the size it got and the animation. A zero size should be flagged as a warning.

`create()` does several silent things in a row. It inflates `layoutResId` without a parent. If either requested dimension is `WRAP_CONTENT`, it measures the view with an `UNSPECIFIED` spec on both axes and swaps the measured value into only the wrapped side. It then constructs the window, applies an animation style unless it is `-1`, and calls the listener. None of these steps leaves a trace. When a popup does not look right, the only evidence is what ends up on screen.

The worst case is a measured size of zero. Under an unconstrained measure, a layout whose content only fills its parent and has no intrinsic size can come back with 0 on one axis. In that case `w` or `h` becomes 0. The window is built at that size, the caller shows it, and nothing appears. No exception is thrown, so it looks like a tapping problem rather than a sizing problem. A caller passing 0 explicitly to `setWidthAndHeight` ends up the same way. So I want one warning after the sizes are resolved that covers both routes: if `w == 0 || h == 0`, log the layout and the resolved sizes. The message should also point at the likely fix, which is passing an explicit size.

The second gap is inflation failure. `layoutResId` is 0 until `setView` is called, so a builder used without it calls `inflate(0, null)`. That throws a resources exception that says nothing about which popup was being built. The same applies to an `InflateException` from a broken layout. I do not want to change what callers get. Any of the three call sites that relies on today's exceptions must keep getting the same ones. So I wrap the inflate in a try/catch on `RuntimeException`, log an error, and rethrow the same object. The log message separates the two cases. With `layoutResId == 0` it says that `setView` was not called. Otherwise it names the layout. I considered a separate up-front check on `layoutResId == 0` that logs before inflating. That would log twice for one failure, because the inflate still throws and gets caught, so the check belongs inside the catch.

Naming the layout needs care, because the diagnostics must never become a new source of failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, and that is exactly the case where the name is being asked for. So I add a small `describeLayout()` helper in the Builder. It returns a placeholder for 0, tries the entry name, and falls back to the id in hex when the lookup fails. It needs an import of `android.content.res.Resources` for the catch. A second helper, `describeSize`, turns -1 and -2 into `MATCH_PARENT` and `WRAP_CONTENT` and everything else into a pixel count. That matters because the resolved width can legitimately stay -1 when the caller asked for `MATCH_PARENT` by `WRAP_CONTENT`, and "-1px" in a log would be misleading.

Besides the warning and the error, I want one debug line per popup. It should show the layout, the requested sizes (the untouched `width` and `height` fields), the resolved `w` and `h`, and the animation: either the style id in hex or "default" when it is `-1`. I also add a debug line right after `view.measure`, giving both measured dimensions, even though only the wrapped side uses its value. That shows what the unconstrained measure produced for the side that was not taken, which helps when deciding which side needs an explicit size. Finally, when no `ViewInterface` is set, a debug line notes that no child views were wired. The callers all set one today, so this is cheap and only shows up if a new caller forgets it.

Some examples. Take a layout that measures 300 by 120 with the default sizes. Today that silently yields a 300 by 120 window. With the change the result is the same window, a debug line "Measured layout <name> unconstrained as 300x120px", and "Created popup <name>: requested WRAP_CONTENT x WRAP_CONTENT, resolved 300px x 120px, animation default". With `MATCH_PARENT` by `WRAP_CONTENT` on the same layout, `w` stays -1 and `h` becomes 120, and the created line reads "resolved MATCH_PARENT x 120px". If the same request hits a layout that measures 0 tall, `h` becomes 0. Today that gives an invisible popup. Now it also logs a warning naming the layout with "MATCH_PARENT x 0px".

I use `android.util.Log` directly with a class-level `TAG`, since the file has no other logging facility. The Builder is a static nested class, so it can read a private static field of the outer class. `describeSize` can be static because it touches no builder state. `describeLayout` cannot, because it needs `context` and `layoutResId`.

Behaviour stays as it is everywhere else. The window is built with the same `w` and `h`. The animation is applied under the same `!= -1` condition. The listener is still called after construction with the same view and id. Exceptions from inflation still propagate as the same instances. The only extra work on the happy path is a resource-name lookup and string building for logs. `create()` runs once per popup, so that cost does not matter.

There are edge cases in the new lines themselves. In the catch block, `describeLayout()` is only called for a non-zero id, and it swallows its own `NotFoundException`, so it cannot replace the original exception. The zero check sits outside the `WRAP_CONTENT` block on purpose, so an explicit zero from the caller is reported too. A negative value other than -1 or -2 is printed as a pixel count, which is honest about what the window receives.

A test would build a popup from a layout with known content at `WRAP_CONTENT` and assert that `getWidth()`/`getHeight()` match the measured values exactly as before. It would also check that a `MATCH_PARENT` width stays -1. For a builder without `setView`, it should assert that the exception type thrown by `create()` is unchanged. With Robolectric's log capture, it can additionally check for the zero-size warning when a layout measures to 0, and for the absence of that warning in the normal case.

@@ -6,8 +6,10 @@
 package com.talvozo.shanyueshenghuo.ui.master.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * 宽或高为WRAP_CONTENT时，create()先测量布局，getWidth()/getHeight()返回测得的像素值，便于计算弹出位置。
  */
 public class CommonPopupwindow extends PopupWindow {
+
+    private static final String TAG = "CommonPopupwindow";
 
     private CommonPopupwindow(View contentView, int width, int height) {
         // Focusable with a transparent background and outside touch enabled, so a tap outside the
@@ -74,7 +78,18 @@
         public CommonPopupwindow create() {
             // Inflated without a parent, so the layout root's own layout_ size attributes are not
             // applied; the window size comes from width and height.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(layoutResId, null);
+            } catch (RuntimeException e) {
+                if (layoutResId == 0) {
+                    Log.e(TAG, "create() called before setView(); there is no layout to inflate", e);
+                } else {
+                    Log.e(TAG, "Failed to inflate popup layout " + describeLayout(), e);
+                }
+                throw e;
+            }
+            String layoutName = describeLayout();
             int w = width;
             int h = height;
             if (w == ViewGroup.LayoutParams.WRAP_CONTENT || h == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -83,6 +98,8 @@
                 // the measured height.
                 int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 view.measure(spec, spec);
+                Log.d(TAG, "Measured layout " + layoutName + " unconstrained as "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + "px");
                 if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     w = view.getMeasuredWidth();
                 }
@@ -90,16 +107,54 @@
                     h = view.getMeasuredHeight();
                 }
             }
+            if (w == 0 || h == 0) {
+                Log.w(TAG, "Popup layout " + layoutName + " resolved to " + describeSize(w) + " x "
+                        + describeSize(h) + " and will show nothing; a WRAP_CONTENT side measures 0 when"
+                        + " the layout has no intrinsic size, so pass an explicit size to setWidthAndHeight()");
+            }
             CommonPopupwindow popupwindow = new CommonPopupwindow(view, w, h);
             if (animationStyle != -1) {
                 popupwindow.setAnimationStyle(animationStyle);
             }
+            Log.d(TAG, "Created popup " + layoutName + ": requested " + describeSize(width) + " x "
+                    + describeSize(height) + ", resolved " + describeSize(w) + " x " + describeSize(h)
+                    + ", animation " + (animationStyle != -1
+                    ? "0x" + Integer.toHexString(animationStyle) : "default"));
             if (listener != null) {
                 // Runs after the window is built and before it is shown, with the same view the
                 // window displays.
                 listener.getChildView(view, layoutResId);
+            } else {
+                Log.d(TAG, "No ViewInterface set for popup " + layoutName + "; its child views are not wired");
             }
             return popupwindow;
         }
+
+        /**
+         * 日志用：布局资源名，查不到时用十六进制id
+         */
+        private String describeLayout() {
+            if (layoutResId == 0) {
+                return "<none>";
+            }
+            try {
+                return context.getResources().getResourceEntryName(layoutResId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(layoutResId);
+            }
+        }
+
+        /**
+         * 日志用：把MATCH_PARENT/WRAP_CONTENT显示为名字，其余显示像素值
+         */
+        private static String describeSize(int size) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return "MATCH_PARENT";
+            }
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return "WRAP_CONTENT";
+            }
+            return size + "px";
+        }
     }
 }
